Every call on this view state repeats the same sequence by hand: queue the command, check for an attached view, loop over the views, settle the command. The two comments explaining why that order matters sit in only one of the four methods. The live loops also name the view method directly, although the command being queued is there to make that call. A slip in one copy would make one screen action behave differently from the rest. Keep the sequence and its explanation in one place, with live delivery going through the command itself. Queueing, delivery order and replay must stay unchanged.

The four public methods, navigateToBackUpAndSyncDesktopPromotionScreen, startAnimation, initView and navigateBack, all do the same thing. Each constructs its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making one call on each, and finally passes the command to viewCommands.afterApply. Only two things differ between them: which command class is constructed and which view method is named inside the loop. Everything else is copied, including the odd extra indentation on the for loop under the early return.

The copies matter because the order carries meaning. The comments in the first method say so: beforeApply comes ahead of the view check so that a command issued while no view is attached is still queued, and afterApply is reached only when at least one view got the call, which is what lets a one-execution command leave the queue. The other three methods rely on exactly the same order but say nothing about it. Someone editing navigateBack alone could move the view check above beforeApply, lose navigation issued while detached, and find no warning next to the code.

There is a second duplication that is easier to miss. The method builds a command object and then ignores it for live delivery, calling view.startAnimation() or view.navigateBack() directly. A ViewCommand has its own apply, and replay to a newly attached view probably goes through that. So what a view receives live and what it receives on replay are written in two separate places, and nothing forces them to agree. If a view method ever gained an argument, both places would have to be kept in step by hand.

I want one private method, dispatch, that takes a ViewCommand<DesktopPromoView> and runs the whole sequence, calling command.apply(view) inside the loop. Each public method then shrinks to a single line that constructs its command and hands it over. The two ordering comments move into dispatch, where they cover all four calls instead of one. I keep it private because it is a detail of how this class fulfils the view interface, and nobody outside has a reason to push arbitrary commands through it.

The narrower alternative is to leave the loops where they are and share only the bookkeeping, with one helper for the part before the loop and another for the part after. That would keep the early return in every method, since a helper cannot return on its caller's behalf, and it would leave the view call spelled out twice. Passing a lambda for the view call has the same flaw: it adds yet another description of a call the command already describes. The command object is the natural carrier, so I use it.

Take startAnimation with two attached views, A and B. Today a StartAnimationCommand goes to beforeApply, hasNotView() is false, the loop calls startAnimation() on each of the two views in the iteration order of views, and the command goes to afterApply. With dispatch, the same kind of command goes to beforeApply, the same check passes, the loop calls command.apply on each view in the same order, and the same instance goes to afterApply. As long as apply forwards to startAnimation(), A and B each get one call, exactly as before.

Now take navigateBack with no view attached. Today a NavigateBackCommand reaches beforeApply, hasNotView() is true, and the method returns without touching afterApply, so whatever the strategy queued stays there for the next view. In dispatch the return sits at the same point, between beforeApply and the loop, so this case also ends with the command queued and afterApply not called. This is the case I would most hate to break, because a lost navigation would show up only when a presenter acts while its screen is detached.

The one assumption behind using apply is that every command forwards to the view method with the same name as the public method that builds it. Before relying on it I have to check the four command classes one by one, because a wrong forward that so far affected only replay would now affect live delivery too. Exceptions should travel as they do now: if a view throws in the middle of the loop, the exception leaves the method and afterApply is skipped, since dispatch catches nothing either.

The header comment needs a small correction along with the code. It says that each method builds its command, lets the strategy queue it, delivers it and then lets the strategy keep or drop it. After the change the methods only build the command, and the remaining steps belong to dispatch, so the header should say that. The sentence about setup and animation commands staying as the latest single entry, and navigation commands being discarded after one delivery, remains right because no strategy changes. No new import is needed, since ViewCommand is the only type the new signature adds.

A test should pin down the behaviour rather than the helper. For each of the four methods I would attach two recording views and assert that each gets exactly one matching call and nothing else. Then I would call each method with no view attached, attach one, and assert that the call arrives. For the two navigation methods I would attach another view after delivery and assert that it receives nothing, while for initView and startAnimation a later view should still receive a single call. Those checks should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state that records each DesktopPromoView call as a command in viewCommands, forwards
- * it to every attached view, and replays queued commands when a view attaches. Each method builds
- * its command, lets its strategy queue it, delivers it, then lets the strategy keep or drop it.
+ * it to every attached view, and replays queued commands when a view attaches. Each method only
+ * builds its command; dispatch lets the strategy queue it, delivers it through the command's own
+ * apply, then lets the strategy keep or drop it.
  * Setup and animation commands stay as the latest single entry, while navigation commands are
  * discarded after one delivery.
  */
@@ -16,53 +17,40 @@
 
     @Override
     public void navigateToBackUpAndSyncDesktopPromotionScreen() {
-        NavigateToBackUpCommand command = new NavigateToBackUpCommand();
+        dispatch(new NavigateToBackUpCommand());
+    }
+
+    @Override
+    public void startAnimation() {
+        dispatch(new StartAnimationCommand());
+    }
+
+    @Override
+    public void initView() {
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatch(new NavigateBackCommand());
+    }
+
+    /**
+     * Takes one command through queueing, delivery and clean-up. Live delivery uses the command's
+     * own apply, so each view call is spelled out only in its command class.
+     */
+    private void dispatch(ViewCommand<DesktopPromoView> command) {
         // beforeApply runs before the view check so that a command issued while no view is
         // attached is still queued and delivered later.
         viewCommands.beforeApply(command);
         if(hasNotView()) return;
-            for (DesktopPromoView view : views) {
-                view.navigateToBackUpAndSyncDesktopPromotionScreen();
-            }
+
+        for (DesktopPromoView view : views) {
+            command.apply(view);
+        }
 
         // Reached only when at least one view got the call; for one-execution commands this
         // removes the queued entry so it is not replayed.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAnimation() {
-        StartAnimationCommand command = new StartAnimationCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-            for (DesktopPromoView view : views) {
-                view.startAnimation();
-            }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-            for (DesktopPromoView view : views) {
-                view.initView();
-            }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-            for (DesktopPromoView view : views) {
-                view.navigateBack();
-            }
-
         viewCommands.afterApply(command);
     }
 
